The options page lays its icon, title and two buttons out in one fixed column that cannot scroll. In a landscape phone window, a small split-screen window, or with a large font scale, the lower button can be squeezed or lost, and the user then cannot pick that option.

Please make the page adapt to the window. When the window is wider than it is tall, show the icon and title beside the buttons. Otherwise keep today's stacked arrangement, with the buttons at the bottom. A long title should scroll rather than push the buttons away.

The page is a single Column inside ThemedSurface. It fills the screen, paints the primary surface background, applies systemBarsPadding and then the large spacing on every side. The icon and title come first, a Spacer with weight(1f) absorbs the free height, and the buttons follow. This works as long as there is free height to absorb. Nothing in the modifier chain scrolls, so the layout has no answer when the content needs more height than the window offers.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones left. The weighted Spacer is measured last and shrinks to zero, which is harmless, but the button that calls onNavigateToOpenEmailApp is the last unweighted child. It therefore pays for every extra line in the title, even though it is one of the two actions the page exists for.

Suppose the area inside the padding is 760dp wide and 300dp high, the icon, title and their spacing need 250dp, each button needs 56dp, and the gap between the buttons is 16dp. I choose these heights only for illustration, because the real ones depend on the theme and the font scale. The present Column gives the header 250dp and leaves 50dp, so the outlined button is squeezed to 50dp. The gap and the contrast button then get 0dp. With the two parts side by side, each has the full 300dp, and the buttons need only 128dp of it.

The smallest remedy is verticalScroll on the existing Column. A weighted Spacer still works there, because the minimum height from fillMaxSize passes through the scroll modifier. However, in a landscape window the user would then have to scroll to discover the second button, while half of the width stays empty. Since the shortage is in height and the surplus is in width, I prefer to use the width, and to keep scrolling for whatever still does not fit.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. Its constraints are read after the system bar insets and the large padding, so the decision rests on the space the content really gets. Asking the device for its orientation would be less precise, because a split-screen window can be wide on a portrait device. The comparison is strict: a 760dp by 300dp area goes side by side, while 360dp by 760dp stays stacked, and so does a square area of 400dp by 400dp.

Both arrangements need the same icon, title and buttons, and I do not want to write those out twice. I hold them in two composable lambdas, header and buttons, and pass them to a private layout composable that only places them. The callbacks and string lookups stay where they are, and the placement rules live in one function. Nothing in the signature has to change, so callers keep passing the same two navigation callbacks.

In the stacked case, the header sits in a Column with weight(1f) and verticalScroll, and the buttons follow it without a weight. This reverses the priority: the buttons are measured first, and the header receives the rest. In an area 300dp wide and 320dp high with the same heights as before, the present code leaves 70dp after the header, so the contrast button again ends up with 0dp. The new arrangement gives the buttons their 128dp and the header 192dp, so the remaining 58dp of the header is reached by scrolling. When there is enough room, the header simply fills the free height that the Spacer fills today, so the buttons still rest at the bottom.

In the side-by-side case, the two panes share the width equally, with the large spacing between them. Each pane applies fillMaxHeight before verticalScroll. This order matters, because the full height then reaches the inner Column as a minimum, and Arrangement.Bottom can still push the buttons down. Both panes scroll on their own, so a very large font in a very short window still leaves both buttons reachable. The title now wraps within half of the width and may take more lines, which is why its pane scrolls too.

One limit remains. A scrollable child may not be measured with an unbounded height, so this page must not be placed inside a vertically scrolling parent. It is a full-screen page, so that is probably never done, but it is worth checking. The stacked buttons also do not scroll by themselves. I accept this, because that case applies only when the area is at least as tall as it is wide. The opening comment, which promises full-width buttons at the bottom, also has to describe the wide arrangement.

Tests should render the page at fixed sizes. At 360dp by 760dp, both buttons should lie below the title, with the contrast one last. At 760dp by 300dp, both should lie to the right of the title and be fully displayed. A small, tall window with a large font scale should show both buttons without scrolling, and the title should be reachable by scrolling. In each arrangement, a tap on either button should invoke only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen options page inside the app's themed surface, with a tinted icon and a
- * title at the top and two full-width large buttons at the bottom. Each button only forwards its
+ * title at the top and two large buttons at the bottom. In a window that is wider than it is tall,
+ * the buttons sit beside the title instead of below it. Each button only forwards its
  * tap to the matching navigation callback, so the caller decides what happens next. Padding keeps
  * the content clear of the system bars.
  */
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,16 +41,7 @@
     onNavigateToOpenEmailApp: () -> Unit
 ) {
     ThemedSurface {
-        // The background is set before systemBarsPadding, so its color fills behind the bars while
-        // the content is inset. The large vertical spacing then pads every side.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.background.surface.primary)
-                .systemBarsPadding()
-                .padding(AppTheme.spacing.vertical.large),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        val header: @Composable () -> Unit = {
             Spacer(modifier = Modifier.height(AppTheme.spacing.vertical.large))
             // This decorative image has no content description. It is tinted with the secondary
             // icon color and fixed at 46dp high.
@@ -63,10 +60,8 @@
                 color = AppTheme.colors.content.heading.primary,
                 style = AppTheme.typography.title,
             )
-
-            // Pushes the buttons to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+        val buttons: @Composable () -> Unit = {
             // The outlined button sits above the contrast one, and tapping it calls
             // onNavigateToEnterCodeManually.
             AppButton(
@@ -88,5 +83,46 @@
                 size = ButtonSize.LARGE
             )
         }
+        VerificationOptionsLayout(header = header, buttons = buttons)
     }
 }
+
+@Composable
+private fun VerificationOptionsLayout(
+    header: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    // The background is set before systemBarsPadding, so its color fills behind the bars while
+    // the content is inset. The large vertical spacing then pads every side.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background.surface.primary)
+            .systemBarsPadding()
+            .padding(AppTheme.spacing.vertical.large)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.vertical.large)) {
+                // The full height is set before the scroll, so the buttons can rest at the bottom.
+                val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                Column(modifier = paneModifier.verticalScroll(rememberScrollState())) {
+                    header()
+                }
+                Column(
+                    modifier = paneModifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column {
+                // The header takes the height that the buttons leave, and scrolls if it needs more.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    header()
+                }
+                buttons()
+            }
+        }
+    }
+}
